The custom two-button dialog can only ever reveal its parts. Once a title or content text has been set, nothing can hide it again. Passing null or an empty string leaves an empty, still-visible bar with its divider. Both buttons are always shown, so a plain "OK"-style message with a single button cannot be built from this dialog.

Callers should be able to show or hide the title and content: a real text shows the section, and null or empty hides it. They should also be able to hide either button and get a one-button dialog. Existing two-button usage must behave exactly as before.

The dialog inflates its layout once in the theme constructor. There it hides the title, the content and both dividers, and it leaves both buttons visible with this class as their click listener. `setMyTitle` unconditionally makes `devider1` and `tv_title` visible and sets the text. `setMyContent` does the same for `devider2` and `tv_content`. The only thing a caller can do to the buttons is change their text through `setMyLeftBtText` and `setMyRightBtText`.

That gives two gaps. Visibility only moves one way for the text sections: there is no call that puts the title or content back to the hidden state the constructor starts in. A caller reusing one instance for different messages cannot drop a title it set earlier. A caller that computes the title and happens to get null ends up with a visible divider and an empty text view. For example, `setMyTitle(null)` today turns `devider1` and `tv_title` VISIBLE and calls `setText(null)`, so the dialog shows a blank title strip.

The second gap is that both buttons are always present. A message that only needs acknowledgement still shows two buttons, and the caller has to invent a second label and handle a second callback that makes no sense. Both existing callers use the two-button "取消/确定" pattern, so they are unaffected either way. Still, the dialog is the app's only custom dialog and it has no one-button form at all.

For the text sections I want one rule shared by title and content: a non-empty text shows the section with its divider, and null or empty hides both again. The two setters are identical apart from which view and divider they touch. So the natural shape is a private helper taking the text view, its divider and the text, with `setMyTitle` and `setMyContent` each delegating to it. This keeps the pairing of `tv_title` with `devider1` and `tv_content` with `devider2` in the two call sites, where it already lives. The alternative is separate hide methods per section. That would double the public surface and still leave the null-text case showing an empty bar, so folding the hide case into the existing setters is the smaller and more predictable contract.

For the emptiness check I will use `TextUtils.isEmpty` from the platform, which covers null and "" in one call. It needs a new import of `android.text.TextUtils`. When hiding, I also clear the text view with `setText(null)`. The text view is GONE anyway, but a later reader of `getText` should not find a stale title.

For the buttons I add `setMyLeftBtVisible(boolean)` and `setMyRightBtVisible(boolean)`, mapping true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE because the point is to let the remaining button take the row instead of leaving a hole. I also add `setMySingleBt(String)` for the common case: it hides the left button, makes the right one visible and sets its text. Clicks on it then still arrive at `rightBtOnClick`, so a caller only has to fill in one meaningful method of `DialogButtonOnClickListener`.

I considered letting the single-button form pick which side survives. Keeping it fixed to the right button matches how both existing callers treat the right button as the confirming "确定" action, so that is the one a lone button should stand for. A caller who wants the left one alone can still use the two visibility setters directly.

I keep the listener interface unchanged. Changing `DialogButtonOnClickListener` to default methods or splitting it would affect both anonymous implementations in the adapters. A hidden button cannot be clicked, so its method simply never fires. That only needs stating in the interface javadoc and in the comment in `onClick`; the switch on `R.id.dialog_bt1` and `R.id.dialog_bt2` stays as it is.

Edge cases. If a caller hides both buttons, the dialog has no button to close it and can only be left through the back key, if the dialog is cancelable. I document this on the visibility setter rather than forbid it. Throwing from a setter that is probably called before `show()` would be surprising, and a caller may legitimately hide both temporarily while reconfiguring. Calling `setMyTitle("")` today shows an empty title bar; afterwards it hides the title. That, with null and with the same inputs to `setMyContent`, is the only observable difference for existing inputs, and it is exactly what is asked for. Nothing in the program passes an empty title, since both callers only call `setMyContent` with a fixed non-empty string.

A worked example with a known caller: `setMyContent("您确定要取消喜欢吗？")` today sets `devider2` and `tv_content` VISIBLE and the text to that string. With the helper, `TextUtils.isEmpty` is false for that string, so the same two views become VISIBLE and get the same text. The title stays hidden from the constructor, and both buttons stay visible because nobody touches them. The adapters therefore render the same dialog as before.

A second example, the new path: `setMyTitle("提示")` followed later by `setMyTitle(null)` and `setMySingleBt("确定")`. The title first becomes visible with its divider. The null call then hides `tv_title` and `devider1` and clears the text, and the last call hides `bt_left` and leaves `bt_right` visible reading "确定". Under the present code the null call would instead have left an empty visible title strip, and there would have been no way to drop the left button.

The file header comment currently says the title and content are shown only by the setters and that both buttons stay visible. That becomes false, so I rewrite it to describe the two-way visibility of the sections and the hideable buttons. I keep the statements about inflation in the theme constructor, the single registered listener and the lack of self-dismissal, since none of that changes. The interface javadoc gets one more sentence saying that a hidden button's method is not called.

Tests should pin down several things. The title and content toggle between VISIBLE and GONE together with their dividers for non-empty, empty and null input. The buttons start VISIBLE, and each visibility setter flips only its own button. `setMySingleBt` leaves exactly the right button visible with the given text. A click on the right button in single-button mode reaches `rightBtOnClick`. And the two-button configuration used by the adapters still shows content, both buttons and no title.

@@ -1,9 +1,10 @@
 /*
  * Custom dialog with a title, a content text, two buttons and two dividers, all inflated by the
  * theme constructor and attached in onCreate. The title, the content and their dividers start
- * hidden and are shown only when setMyTitle or setMyContent is called, while both buttons stay
- * visible. Clicks on either button go to the one DialogButtonOnClickListener registered with
- * setMyBtOnClick, and the dialog does not dismiss itself on a click.
+ * hidden; setMyTitle and setMyContent show them with a text and hide them again when given null
+ * or an empty text. Both buttons start visible and either can be hidden, which gives a
+ * one-button dialog. Clicks on a visible button go to the one DialogButtonOnClickListener
+ * registered with setMyBtOnClick, and the dialog does not dismiss itself on a click.
  */
 package com.galtadex.hehe.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,10 +66,11 @@
 		setContentView(view);
 	}
 	
+	/**
+	 * Shows the title and the divider under it, or hides both again when title is null or empty.
+	 */
 	public void setMyTitle(String title){
-		devider1.setVisibility(View.VISIBLE);
-		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setText(title);
+		setSectionText(tv_title, devider1, title);
 	}
 	
 	public void setMyLeftBtText(String text){
@@ -78,16 +81,61 @@
 		bt_right.setText(text);
 	}
 	
+	/**
+	 * Shows or hides the left button. If both buttons are hidden, the dialog can only be left
+	 * with the back key, and only while it is cancelable.
+	 */
+	public void setMyLeftBtVisible(boolean visible){
+		bt_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the right button. If both buttons are hidden, the dialog can only be left
+	 * with the back key, and only while it is cancelable.
+	 */
+	public void setMyRightBtVisible(boolean visible){
+		bt_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Turns the dialog into a one-button dialog: hides the left button and shows the right one
+	 * with the given text, whose clicks still reach rightBtOnClick.
+	 */
+	public void setMySingleBt(String text){
+		setMyLeftBtVisible(false);
+		setMyRightBtVisible(true);
+		bt_right.setText(text);
+	}
+	
+	/**
+	 * Shows the content and the divider above it, or hides both again when content is null or
+	 * empty.
+	 */
 	public void setMyContent(String content){
-		devider2.setVisibility(View.VISIBLE);
-		tv_content.setVisibility(View.VISIBLE);
-		tv_content.setText(content);
+		setSectionText(tv_content, devider2, content);
+	}
+	
+	/**
+	 * Puts text into a text view and shows it together with its divider, or hides both and
+	 * clears the text view when the text is null or empty.
+	 */
+	private void setSectionText(TextView textView, View devider, String text){
+		if(TextUtils.isEmpty(text)){
+			devider.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			textView.setText(null);
+			return;
+		}
+		devider.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks made before setMyBtOnClick is called are ignored; dialog_bt1 is the left button
-		// and dialog_bt2 is the right one.
+		// and dialog_bt2 is the right one. A hidden button cannot be clicked, so its method is
+		// not called.
 		if(onClickListener != null)
 		{
 			switch (v.getId()) {
@@ -111,7 +159,8 @@
 	}
 	
 	/**
-	 * Receives left and right button clicks; closing the dialog is up to the implementer.
+	 * Receives left and right button clicks; closing the dialog is up to the implementer. A
+	 * method is not called while its button is hidden.
 	 */
 	public interface DialogButtonOnClickListener{
 		public void leftBtOnClick();
